The publish grid cannot safely show more than one placeholder slot. Every non-play holder uses the single placeholder view from the delegate as its own item view. An Android view can have only one parent, so as soon as RecyclerView needs a second placeholder holder while the first is attached, creating or adding it fails.

Placeholder slots should work however many the data contains. The delegate's placeholder content should appear in whichever slot was shown most recently, at the size the delegate gave it. Nothing should change for play items or for subclasses such as EffectAdapter.

Today `createItemHolder` builds a `PublishPlayHolder` for view type 1. For every other view type it builds `new PublishEmptyHolder(placeholderView)`, and that holder passes the same `placeholderView` instance to the `ItemHolder` constructor as its item view. The field comment already admits the limit: one view, one parent, so only one such holder can be attached at a time. Nothing in the adapter enforces that limit. If two non-play positions are on screen together, RecyclerView calls `onCreateViewHolder` twice. The second holder's item view already sits inside the RecyclerView, and RecyclerView probably rejects it with its "views must not be attached when created" check. Even without a crash, two slots cannot display one view.

I want the placeholder's content to stay owned by the delegate, which builds it once in `PublishDelegate` and hands it over as `itemView`. So I can't simply inflate a fresh placeholder per holder, because the adapter doesn't know how to fill one. What the adapter can do is give each placeholder holder its own empty `FrameLayout` as its item view. The shared placeholder then moves into whichever container is being shown. Each holder gets a parentless item view at creation, which satisfies RecyclerView. The one real placeholder then lives in exactly one container at any moment.

I considered a narrower alternative: keep the current holders and clamp the data so it never holds more than one placeholder item. That belongs to whoever builds the list rather than this adapter, and it would still crash if the data ever changed shape. Moving the view between per-holder containers fixes the problem where it arises. It also needs no change in the delegate or in `MultiShowAdapter`.

The move happens in a small method on `PublishEmptyHolder`, `attachPlaceholder`. It reads `placeholderView.getParent()` and returns early if that parent is already this holder's container. Otherwise, if the parent is a `ViewGroup`, it calls `removeView` on it, then adds the placeholder to the container with match-parent `FrameLayout.LayoutParams`. That needs `android.view.ViewParent` and `android.widget.FrameLayout` as new imports. `bind` calls the method, so its body is no longer empty. I'll rewrite the class comment that justifies the empty `bind`, and also the file header and field comment, which describe every non-play holder wrapping the view directly.

Binding alone isn't enough. RecyclerView keeps a few recently scrolled-off holders in a cache and reattaches them without calling `onBindViewHolder` again. Suppose slot A is bound, then slot B is bound and takes the placeholder, and then A scrolls back in from the cache. A would show an empty frame. So the adapter also overrides `onViewAttachedToWindow`, calls `super` first in case `MultiShowAdapter` relies on it, and calls `attachPlaceholder` when the holder is a `PublishEmptyHolder`. Play holders pass straight through that override untouched.

Sizing needs care. Before, the placeholder's own layout params decided how big the grid cell was. Once it is moved, `addView` replaces its params with the `FrameLayout` ones, so I can't read its size later. The constructor therefore captures width and height from `placeholderView.getLayoutParams()` once, before any move. If the delegate left no params, it falls back to match-parent width and wrap-content height. It also tolerates a null view, so the constructor itself never throws for one. A private helper then builds each container with `new RecyclerView.LayoutParams(placeholderWidth, placeholderHeight)`.

Here are two examples. Say the delegate inflates a placeholder with width match-parent and height 200 px, and the list holds a play item followed by two placeholder items. Under the present lines, the first placeholder position gets a holder whose item view is the placeholder itself. The second position needs another holder while the first is still attached, so it is handed a view that already has a parent. Under the new lines, each position gets its own `FrameLayout` sized match-parent by 200 px. Binding the first moves the placeholder into it. Binding the second removes it from the first and adds it to the second, leaving the first as an empty 200 px cell. In the second example the list has a single placeholder whose view came with no layout params. That cell is now match-parent by wrap-content, and the container holds the placeholder from its first bind onward.

Callers keep working. `PublishDelegate` still calls `new PublishAdapter(getActivity(), itemView)`, and the constructor signature doesn't change. `EffectAdapter` calls `super.createItemHolder(parent, viewType)` and overrides `bindViewHolder`. It gets a holder for the same view types as before; only the placeholder holder's item view differs. `PublishEmptyHolder` is package-private and nested, so changing its constructor to take the container and the placeholder separately affects nothing outside this package. The `bindViewHolder` stamping of `item.step = 2` and the null-item path stay as they are. An empty holder still ignores its data.

Some edge cases. If the placeholder somehow sits inside a parent that isn't a `ViewGroup`, I skip the removal and let `addView` report it. That can't happen with views inflated normally. Moving a view during a layout pass triggers a layout request on a plain `FrameLayout` child, which RecyclerView tolerates. A recycled placeholder holder may go to the pool still holding the placeholder. That is harmless, because the next bind or attach of any placeholder holder moves it away.

One thing still needs checking: that `MultiShowAdapter` does not declare `onViewAttachedToWindow` final. It is probably the plain `RecyclerView.Adapter` hook, given that `onBindViewHolder` here is typed on `RecyclerView.ViewHolder`. I also need to confirm it doesn't itself attach `placeholderView` anywhere, since it receives the same view in its constructor. If it did, the first `attachPlaceholder` would pull the view out of that spot.

A test should cover a few cases. Two placeholder holders created in a row should both have parentless item views. After binding both, the placeholder's parent should be the second container. After attaching the first holder to the window again, the placeholder's parent should be the first container. A container's layout params should match the width and height the placeholder had before it was ever moved. A play-type view should still produce a `PublishPlayHolder`, and binding one should still set `step` to 2.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter for the publish step, built on MultiShowAdapter. View type 1 becomes a play
- * holder on the play item layout, and any other type wraps the one placeholder view supplied by
- * the delegate. RecyclerView's create and bind calls are routed through createItemHolder and
+ * holder on the play item layout, and any other type gets an empty container of its own into
+ * which the one placeholder view supplied by the delegate is moved whenever that holder is bound
+ * or attached. RecyclerView's create and bind calls are routed through createItemHolder and
  * bindViewHolder so that subclasses such as EffectAdapter can override them. Every bound item is
  * stamped with step 2 before binding.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.zaltatro.fanxing.shortvideo.controller.impl.multishow.record.MultiShowAdapter;
 import com.zaltatro.shortvideo.common.base.BaseCallback;
@@ -21,10 +24,15 @@
 public class PublishAdapter extends MultiShowAdapter {
 
     /**
-     * Every non-play holder wraps this one View instance; an Android view can have only one
-     * parent, so only one such holder can be attached at a time.
+     * The single placeholder View supplied by the delegate. An Android view can have only one
+     * parent, so non-play holders never use it as their item view; each gets its own container
+     * and the placeholder is moved into whichever container was bound or attached last.
      */
     private View placeholderView;
+
+    /** Size the delegate gave the placeholder, captured before it is first moved. */
+    private int placeholderWidth;
+    private int placeholderHeight;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,9 +44,21 @@
         return createItemHolder(parent,viewType);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof PublishEmptyHolder) {
+            // A cached holder can come back on screen without being bound again.
+            ((PublishEmptyHolder) holder).attachPlaceholder();
+        }
+    }
+
     public PublishAdapter(Activity activity, View placeholderView) {
         super(activity, placeholderView);
         this.placeholderView = placeholderView;
+        ViewGroup.LayoutParams params = placeholderView != null ? placeholderView.getLayoutParams() : null;
+        placeholderWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        placeholderHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -51,10 +71,20 @@
             // Play holders are built with the texture-view flag set to false.
             holder = new PublishPlayHolder(activity, itemView,false);
         }else {//占位
-            holder = new PublishEmptyHolder(placeholderView);
+            holder = new PublishEmptyHolder(createPlaceholderContainer(activity), placeholderView);
         }
 
         return holder;
+    }
+
+    /**
+     * Builds the item view for a placeholder holder, sized like the placeholder was when the
+     * delegate handed it over.
+     */
+    private FrameLayout createPlaceholderContainer(Activity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        container.setLayoutParams(new RecyclerView.LayoutParams(placeholderWidth, placeholderHeight));
+        return container;
     }
 
     @Override
@@ -86,18 +116,37 @@
     }
 
     /**
-     * bind is empty because the placeholder view's content is set up by the delegate that inflated
-     * it.
+     * Wraps an empty container of its own. The placeholder view's content is set up by the
+     * delegate that inflated it, so the item data is ignored; binding only moves the shared
+     * placeholder into this container.
      */
     static class PublishEmptyHolder extends BaseCallback.ItemHolder<SVMultiShowVideoEntity>{
 
-        public PublishEmptyHolder(View itemView) {
-            super(itemView);
+        private final FrameLayout container;
+        private final View placeholderView;
+
+        public PublishEmptyHolder(FrameLayout container, View placeholderView) {
+            super(container);
+            this.container = container;
+            this.placeholderView = placeholderView;
         }
 
         @Override
         public void bind(SVMultiShowVideoEntity data) {
+            attachPlaceholder();
+        }
 
+        /** Moves the shared placeholder out of whatever holds it now and into this container. */
+        void attachPlaceholder() {
+            ViewParent parent = placeholderView.getParent();
+            if (parent == container) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(placeholderView);
+            }
+            container.addView(placeholderView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 }
